Channels carry their source type only as a raw string, and the only place that turns it into a `ChannelBean.SourceType` is the title lookup. Any other code that needs to branch on the source type must repeat the same `valueOf` call and catch the exceptions that a null or unrecognised value throws. Forgetting that catch crashes the app on data the bean already accepts.

The bean should offer a safe way to read its source type as the enum, with an unknown or missing value reported as "none" rather than an exception. It should also offer a simple check for whether a channel has a given source type. The raw string must still be stored and parcelled exactly as today.

The bean stores `sourceType` as a plain String on purpose. The field comment says this lets values the enum does not name survive storage and parcelling unchanged. The cost is that the string only becomes a `SourceType` inside `getStaticTitle`. That method calls `SourceType.valueOf(sourceType)` in a try block and catches both `IllegalArgumentException` and `NullPointerException`. Both catches are needed: `valueOf` throws the first for a name it does not know and the second for a null name. So the bean already knows how to read its own source type safely, but it keeps that knowledge private to one method.

Other parts of the program work with `ChannelBean.SourceType` directly, for instance the search screen keeps a local of that type. Each such caller has to reproduce the same parse and the same pair of catches. A caller that only catches `IllegalArgumentException`, or none at all, crashes on a channel whose source type is null. That happens with any bean built through the two-argument constructor or the empty one until setSourceType is called. The parsing belongs next to the enum and the field, not in every caller.

I plan to give the enum a static lookup that matches by exact name, as `valueOf` does, and returns null for a null or unknown value. Reusing `valueOf` inside it keeps the rule the enum's own comment describes: names are compared exactly and by case, so renaming a constant still changes which stored strings it recognises. On top of that lookup the bean gets an accessor that returns the parsed constant or null. It also gets a boolean check that answers whether the channel has exactly a given constant. The check returns false for a null argument, so `isSourceType(null)` never comes out true just because the source type is also unknown.

I considered changing the field itself to a `SourceType`, which the code seems to invite. That would break the documented round trip of unknown strings through the Parcel. It would also change the Parcel layout, which `ChannelListResult` relies on when it reads lists with `CREATOR`. I also considered making the match case-insensitive. That would change what `getStaticTitle` returns for a value like "Live", and constants such as `timeLine` show that case is significant in these names. So the match stays exact, and the raw getter and setter stay exactly as they are.

`getStaticTitle` then uses the new accessor instead of its own try block. A null result means "keep the channel name", which is what both catch branches did. The switch only runs on a non-null constant, so the missing null check that a plain switch would need is covered by the early return. Its results do not change. With `sourceType` "live" the title is still "直播列表页". With "rft" it is still the empty string. With "Live", "unknown" or null it is still whatever `getName()` returns, null included. The comment on the `sourceType` field currently says only `getStaticTitle` maps it onto the enum, which stops being true, so I reword it to point at the accessor. The case-sensitivity comment inside `getStaticTitle` moves with the code, since it no longer mentions an exception being thrown.

Examples: today a caller that runs `SourceType.valueOf(bean.getSourceType())` on a bean with `sourceType` null gets a NullPointerException. With the new accessor it gets null. With "paipai" the accessor returns `paipai`, and the check returns true for `paipai` and false for `live`. With "Paipai" the accessor returns null and the check returns false for every constant.

Nothing else in the bean has to move. `equals`, `hashCode`, `clone`, `writeToParcel` and the Parcel constructor all work on the raw string and are unaffected. The new enum method requires a semicolon after the last constant, `timeLine`, before the method body can follow.

A test should pin down that the lookup returns the constant for each exact name, and returns null for null, for an unknown string and for a wrong-case name like "Live". It should check that the boolean check is false for a null argument even when the source type is unknown. It should also show that `getStaticTitle` still gives the two fixed titles, the empty string for rft and the channel name for everything else.

@@ -40,7 +40,8 @@
     private int sort;
     /**
      * Kept as a raw string rather than a SourceType, so values the enum does not name are stored
-     * and parcelled unchanged; only getStaticTitle maps it onto the enum.
+     * and parcelled unchanged; getSourceTypeValue maps it onto the enum and gives null for such
+     * values.
      */
     private String sourceType;
     private String thumb;
@@ -85,9 +86,22 @@
         lighthouse,
         link,
         other,
-        timeLine
-
-
+        timeLine;
+
+        /**
+         * Maps a stored source type string onto a constant by exact, case-sensitive name, the same
+         * way valueOf does, but returns null instead of throwing for a null or unknown value.
+         */
+        public static SourceType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -309,6 +323,22 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns sourceType as a SourceType, or null when it is null or names no constant; the raw
+     * string stays available from getSourceType.
+     */
+    public SourceType getSourceTypeValue() {
+        return SourceType.fromValue(sourceType);
+    }
+
+    /**
+     * True only when sourceType names exactly the given constant; false for a null argument or a
+     * null or unknown sourceType.
+     */
+    public boolean isSourceType(SourceType type) {
+        return type != null && type == getSourceTypeValue();
+    }
+
     public int getRftType() {
         return rftType;
     }
@@ -327,12 +357,10 @@
         // any type that keeps it.
         String name;
         name = getName();
-        SourceType type;
-        try {
-            // valueOf is case-sensitive: "live" matches, while "Live" throws
-            // IllegalArgumentException and falls back to the name.
-            type = SourceType.valueOf(sourceType);
-        } catch (IllegalArgumentException | NullPointerException e) {
+        // Matching is case-sensitive: "live" matches, while "Live" is unknown and falls back to
+        // the name.
+        SourceType type = getSourceTypeValue();
+        if (type == null) {
             return name;
         }
         switch (type) {
